Category sticker cells, the ones with a name under the picture, don't line up properly. The thumbnail is placed slightly too high, so a strip of its top edge falls outside the cell, and the blue selection border sits off from the picture it should frame. The loading badge drops into the name row instead of sitting on the thumbnail's corner.

In these cells the picture, border, loading badge and collect mark should all share one tile, with the name beneath it. The picture keeps its current size. Cells without a name must look and behave exactly as they do now.

The cell is a FrameLayout, and every part of it is a direct child measured against the whole cell. That suits a plain cell, where the tile and the cell are the same rectangle. A category cell has a name row at the bottom, so the tile is shorter than the cell, and each child then has to be told separately where the tile ends. The present code does this by building the plain layout first and then adjusting some children's margins in the `isCategory` branch.

That branch adjusts only two children. The image gets a bottom margin of `dimen16Dp` and loses its side margins, while its top margin of `dimen4Dp` from `initImage` stays. The border gets a bottom margin of `dp20`. The loading badge and the collect mark are not touched at all, so they keep positions that were chosen for a cell without a name.

The image has a subtler problem as well, because it carries `Gravity.CENTER`. For vertically centred children FrameLayout computes the top as half the leftover height, plus the top margin, minus the bottom margin. It applies the full difference of the margins instead of half of it. When the margins are equal this makes no difference, but with 4dp on top and 16dp below the child ends up higher than those margins suggest.

Take a category cell that is 80dp wide and 100dp tall, reading the constants by the values in their names. The image is 100 minus 20, so 80dp high. Its top is 20 / 2 + 4 - 16, which is -2dp, so it runs from -2 to 78. The top 2dp lie outside the cell, where the default clipping of the surrounding container probably cuts them off. The border has no gravity set, so it starts at the top and runs from 0 to 80. The picture and its frame have the same height but sit 2dp apart.

The badge is worse off in the same cell. It is 16dp square and anchored to the bottom right with a `dp2` margin, so it runs from 82 to 98. The picture ends at 78, which means the badge does not touch it anywhere and sits in the strip reserved for the name. A long name reaching the right edge would be drawn over it, because the name is added last.

The small repair would be to change the image's gravity or its top margin and give the badge a larger bottom margin. I don't want that, because it keeps the arrangement that caused this: four children that each need their own correction, and a fifth overlay someone adds later that needs one too. The badge was missed in exactly this way. I would rather have one rectangle that means the tile and let everything on it be positioned relative to that.

So I introduce an inner FrameLayout, `tileView`, that owns the dark rounded background and holds the image, the badge, the collect mark and the border. In a plain cell it fills the cell. In a category cell it has a single bottom margin of `dp20`, and nothing else about the overlays depends on the flag. The name remains a direct child of the cell, added after the tile, so it still draws above everything.

I choose `dp20` over `dimen16Dp` for that margin because it disturbs the least. The image is already the cell height minus 20dp, so its size does not change, and the border already spans exactly that area, so it does not move at all. Using 16dp would make the picture 4dp taller and leave less room for the text. In the 100dp example the tile runs from 0 to 80, the picture and the border both fill it, and the picture moves down by 2dp into full view.

The badge in that cell then runs from 62 to 78, 2dp in from the tile's bottom right corner, which is the same relation it has in a plain cell. The collect mark is anchored to the top right with a `dimen6Dp` margin, and since the tile starts at the top of the cell it stays at 6 to 14. Relative to the picture it does shift a little, because the picture itself comes down.

For a plain cell of 80 by 80 the numbers must come out identical. Today the image has a 4dp margin on every side and runs from 4 to 76, the border covers 0 to 80 and the badge runs from 62 to 78. With the tile filling the cell, each of those is measured against an 80 by 80 parent with the same margins, so the results are the same. The image inset becomes one value, `dimen4Dp` for plain cells and 0 for category cells, applied to all four sides. With equal margins the centring quirk no longer has any effect, so I can leave the gravity alone.

The local sticker adapter creates a plain cell and then calls `setLocalSticker` on it before binding. That method probably works on the image's layout params, so it matters that they stay FrameLayout params. They do, because the tile is itself a FrameLayout. The other callers construct the view, two of them with `isCategory` false and one with it true, so the constructor signature and the public methods stay as they are.

Touch handling deserves a thought, since there is now a view between the cell and its contents. The tile has no listeners and a plain FrameLayout is not clickable, so a touch on it is not consumed and falls through to the cell, as it does with the bare image. The cost is one more view per cell and one more level of measuring, which I accept for a grid of small tiles.

There is one side effect to keep in mind. The background of a plain cell moves from the cell itself to the tile. If an adapter sets padding on the item view, the dark area would shrink by that padding where today it covers it, and code that replaces the item's background would now paint behind the tile. I expect neither happens, but it still has to be checked in the adapters. The comment at the top of the file also says that only the image carries the background in category cells, which stops being true, so it has to describe the tile instead.

A test should lay out a category cell at an exact size, such as 80 by 100dp, and check that the picture and the border have the same bounds, that neither has a negative top, and that the badge lies entirely inside the picture. A second case should lay out a plain cell and pin the image inset at 4dp with the border covering the full cell, because that layout must not drift. A tap in the middle of the picture should still reach the cell's click listener in both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws one sticker cell: a rounded dark tile that stacks the thumbnail, a loading badge, a
- * collect mark, a blue selection border and an optional name label. With the constructor's
- * isCategory flag, only the image carries the tile background, and space beneath it holds the
+ * collect mark and a blue selection border, plus an optional name label. The tile normally fills
+ * the cell. With the constructor's isCategory flag it stops short of the bottom, and the space
+ * beneath it holds the
  * visible name. bind() copies a StickerData's flags into child visibility and wires click and
  * long-click to the callback. It then loads the thumbnail through ImageSupport for http URLs or
  * through Glide with center-crop and rounded corners.
@@ -31,6 +32,11 @@
 
 public class StickerItemView extends FrameLayout {
 
+    /**
+     * The rounded dark area of the cell. It holds the image and everything drawn over it, so those
+     * children are positioned against the tile and never against the name row.
+     */
+    private FrameLayout tileView;
     private ImageView imageView;
     private TextView nameView;
     private View selectionBorder;
@@ -51,31 +57,33 @@
     }
 
     private void initView(boolean isCategory) {
-        // Children are added in z-order, so the selection border draws over the badge and the
-        // collect mark, and the name draws on top.
-        setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color202230, ThemeConstants.dp8));
-        initImage();
+        initTile(isCategory);
+        // The tile's children are added in z-order, so the selection border draws over the badge
+        // and the collect mark.
+        initImage(isCategory);
         initStateView();
         initCollectIcon();
         initSelectionBorder();
+        // The name is a child of the cell itself, added after the tile, so it draws on top.
         initName();
-        // The category layout removes the side insets and raises the image 16dp and the border
-        // 20dp from the bottom, leaving room for the name.
         if (isCategory) {
             nameView.setVisibility(VISIBLE);
-            setBackground(null);
-            imageView.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color202230, ThemeConstants.dp8));
+        }
+    }
 
-            LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
-            imageLayoutParams.bottomMargin = ThemeConstants.dimen16Dp;
-            imageLayoutParams.rightMargin = 0;
-            imageLayoutParams.leftMargin = 0;
-            imageView.setLayoutParams(imageLayoutParams);
-
-            LayoutParams selectionLayoutParams = (LayoutParams) selectionBorder.getLayoutParams();
-            selectionLayoutParams.bottomMargin = ThemeConstants.dp20;
-            selectionBorder.setLayoutParams(selectionLayoutParams);
+    /**
+     * Adds the tile that the image, badge, collect mark and border live in. Plain cells are all
+     * tile; category cells leave 20dp free at the bottom for the name. This margin is the only
+     * place that reserves the name row.
+     */
+    private void initTile(boolean isCategory) {
+        tileView = new FrameLayout(getContext());
+        tileView.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color202230, ThemeConstants.dp8));
+        LayoutParams tileParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (isCategory) {
+            tileParams.bottomMargin = ThemeConstants.dp20;
         }
+        addView(tileView, tileParams);
     }
 
     private void onClick(StickerData stickerData, View view) {
@@ -92,13 +100,17 @@
         return true;
     }
 
-    private void initImage() {
+    private void initImage(boolean isCategory) {
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageParams.gravity = Gravity.CENTER;
-        imageParams.leftMargin = imageParams.rightMargin = imageParams.topMargin = imageParams.bottomMargin = ThemeConstants.dimen4Dp;
-        addView(imageView, imageParams);
+        // Plain cells show 4dp of tile around the image; in category cells the image spans the
+        // tile. The inset is equal on all sides because FrameLayout shifts a centered child by the
+        // full difference between opposite margins.
+        int inset = isCategory ? 0 : ThemeConstants.dimen4Dp;
+        imageParams.setMargins(inset, inset, inset, inset);
+        tileView.addView(imageView, imageParams);
     }
 
     private void initName() {
@@ -116,7 +128,7 @@
         selectionBorder.setBackground(DrawableUtils.getStrokeRectBg(ThemeConstants.dp8, 5, ThemeConstants.color008FFF));
         selectionBorder.setVisibility(GONE);
         LayoutParams selectionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(selectionBorder, selectionParams);
+        tileView.addView(selectionBorder, selectionParams);
     }
 
     private void initStateView() {
@@ -124,7 +136,7 @@
         LayoutParams stateParams = new LayoutParams(ThemeConstants.dimen16Dp, ThemeConstants.dimen16Dp);
         stateParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         stateParams.rightMargin = stateParams.bottomMargin = ThemeConstants.dp2;
-        addView(stateView, stateParams);
+        tileView.addView(stateView, stateParams);
     }
 
     private void initCollectIcon() {
@@ -132,7 +144,7 @@
         LayoutParams collectIconParams = new LayoutParams(ThemeConstants.dp8, ThemeConstants.dp8);
         collectIconParams.gravity = Gravity.RIGHT | Gravity.TOP;
         collectIconParams.rightMargin = collectIconParams.topMargin = ThemeConstants.dimen6Dp;
-        addView(collectIcon, collectIconParams);
+        tileView.addView(collectIcon, collectIconParams);
     }
 
     public void bind(StickerData data) {
